When the article-writing test fails at a wait or a start check, the report often says too little to act on. A timed-out dialog wait gives no message. The wait for the library's recommendation prints the screen as it was before the wait. A refused save from the other device hides the reply, and a missing start-for-result reads as if the screen had started. Failures at these points should say what was really there: the texts of the dialogs showing, the final screen, the server's reply, the screens started instead. What is checked, and how long it waits, must stay the same.

The long test walks through several screens, and most of its steps hang on something arriving within 10000 ms. When such a step fails, the useful question is what was on the device instead. At several points the present code either cannot answer that or answers it misleadingly, so the first thing anyone does is rerun with print statements. I want the failure itself to carry the answer.

The recommendation wait is the subtle one. It does pass a message, `Host.shownTexts(mine).toString()`, but Java evaluates arguments from left to right, so that string is built before `Host.idleUntil` runs. After a timeout the report shows the texts from before the wait, probably an empty or half-loaded list, even if something quite different has loaded by then. Running the wait first, keeping its result in a local, and only then building the message fixes the order without touching the condition or the limit.

The dialog waits have no message at all. Waiting for the sensitive-word warning, for the dialog holding `R.id.tv_send`, and for the conflict dialog in both the editor and the reader each come down to a bare `assertTrue`. Yet these dialogs are alternatives to one another: a finished article can be refused, can conflict, or can succeed. When one is missing, another may well be up, and its text is the explanation.

Take the conflict wait with the sensitive-word dialog up instead. Today the result is an `AssertionError` with no text, and only the line number tells me which wait it was. With the new lines the message begins `no dialog with "文章已在其他设备修改" came up: the dialogs show` and goes on with a list for each open dialog, holding its title, body and button texts. If nothing is open, it ends with `no dialog is showing`, which points at the request or the tap rather than at the server's verdict.

The three waits by text also repeat themselves: each looks the dialog up in the condition and again as the argument to `clickText`. One helper, `awaitDialog`, that waits, asserts with the message and returns the window covers both, so the call sites get shorter as they become more informative. The send offer is found by a view id rather than by text, so it keeps its own condition and only borrows the description of the open dialogs.

I considered reusing `Host.shownTexts` for the dialogs, since it already lists texts. Here it is given an activity, and I would have to check whether it accepts a dialog's window at all. A small recursive walk over the decor view needs only `TextView` and `ViewGroup`, and it keeps the whole change in this class. The walk skips empty text views, which would only add noise.

Hidden views need a decision. A text can sit in the layout while its view or a parent is gone, and leaving it out silently would be confusing when the question is why a lookup behaved as it did. So the walk keeps such texts and marks them with ` (hidden)`, judged by `isShown()`, which takes the parents into account. Dialogs that have been dismissed are left out, matching the `isShowing()` condition that `dialogWithText` already applies.

The other device's save has a related gap. Its check reads the body and looks for `"1000"` inside the same expression, so when the code is absent the reply is gone. An OkHttp body can be read only once, so the string has to be held in a local before it can serve both the check and the message. The failure then names the article id, the HTTP status and the whole reply. For a reply of `{"code":"2001"}` with status 200, today's failure is blank, while the new one ends in `got HTTP 200: {"code":"2001"}`.

`forResult` is worse than silent. Its message is the class name followed by ` started for a result`, and JUnit prints that text when the value is null, so a missing `SendToGroupActivity` is reported as `SendToGroupActivity started for a result`, the opposite of what happened. The loop also takes every recorded start off the shadow as it searches, so whatever was started instead cannot be asked for afterwards.

The loop is therefore the right place to remember the starts it passes over. Each goes into a list as its intent plus the request code, and the message says which screen failed to start which. If the reader had started only some other screen with request code 7, the text would read `ArticleDetailActivity did not start SendToGroupActivity for a result, it started` followed by that intent and `(request 7)`. An empty list shows as `[]`, meaning nothing was started for a result. The method still returns the last match, and intents without a component, which are passed over today, simply appear in that list.

None of this loosens a check. Every condition keeps its expression and its 10000 ms limit, and the same dialogs get the same clicks. The messages are built even when the assertion holds, because `assertTrue` takes them as plain arguments; that costs a short walk over a few views after the wait, which only reads them. `awaitDialog` declares `throws Exception` as its neighbour `otherDeviceSaves` does, so it compiles whichever exceptions the wait may raise.

I do not see a need for separate tests of these helpers, since the successful path exercises all of them. What deserves a check by hand is the failing path: ask temporarily for a text no dialog has, and for a screen that is never started, and read the two messages. They should name the open dialogs and the real starts, and the recommendation message should show the list as it stands after the wait.

@@ -61,8 +61,8 @@
         tap(home.findViewById(R.id.tv_article));
         MyArticleActivity mine = Robolectric.buildActivity(MyArticleActivity.class, next()).setup().get();
         // No own articles yet: the list shows the library's recommendation.
-        assertTrue(Host.shownTexts(mine).toString(),
-                Host.idleUntil(() -> Host.shownTexts(mine).contains("失眠的中医调理"), 10000));
+        boolean recommended = Host.idleUntil(() -> Host.shownTexts(mine).contains("失眠的中医调理"), 10000);
+        assertTrue("my articles shows " + Host.shownTexts(mine), recommended);
 
         tap(mine.findViewById(R.id.float_action_btn));
         PopAddArticleActivity pop = Robolectric.buildActivity(PopAddArticleActivity.class, next()).setup().get();
@@ -111,12 +111,12 @@
         String html = "<h2>睡前泡脚二十分钟。</h2><p>晚饭不宜过饱。</p><img src=\"" + photoUrl + "\" alt=\"\"><br>";
         typeInEditor(editor, html.replace("晚饭", "赌博晚饭"));
         tap(write.findViewById(R.id.tv_complete));
-        assertTrue(Host.idleUntil(() -> dialogWithText(write.getString(R.string.contentSensitiveEdit)) != null, 10000));
-        clickText(dialogWithText(write.getString(R.string.contentSensitiveEdit)), write.getString(R.string.backToEdit));
+        clickText(awaitDialog(write.getString(R.string.contentSensitiveEdit)), write.getString(R.string.backToEdit));
         typeInEditor(editor, html);
 
         tap(write.findViewById(R.id.tv_complete));
-        assertTrue(Host.idleUntil(() -> dialogWith(R.id.tv_send) != null, 10000));
+        boolean offered = Host.idleUntil(() -> dialogWith(R.id.tv_send) != null, 10000);
+        assertTrue("no dialog offers sending: " + dialogsShowing(), offered);
         Map<String, String> finished = Host.server().lastPosted("v2/doctor/article/finishArticle");
         assertEquals("失眠的调养", finished.get("title"));
         assertEquals("edit", finished.get("from"));
@@ -154,8 +154,7 @@
         otherDeviceSaves(articleId, "失眠的调养（电脑版）", html);
         title.setText("失眠的调养（修订）");
         tap(rewrite.findViewById(R.id.tv_complete));
-        assertTrue(Host.idleUntil(() -> dialogWithText("文章已在其他设备修改") != null, 10000));
-        clickText(dialogWithText("文章已在其他设备修改"), rewrite.getString(R.string.userOther));
+        clickText(awaitDialog("文章已在其他设备修改"), rewrite.getString(R.string.userOther));
         assertEquals("失眠的调养（电脑版）", title.getText().toString());
         title.setText("失眠的调养（修订）");
         tap(rewrite.findViewById(R.id.tv_complete));
@@ -173,8 +172,7 @@
         otherDeviceSaves(articleId, "失眠的调养（修订）", html);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tap(reader.findViewById(R.id.tv_send));
-        assertTrue(Host.idleUntil(() -> dialogWithText("文章已在其他设备修改") != null, 10000));
-        clickText(dialogWithText("文章已在其他设备修改"), reader.getString(R.string.sendDirect));
+        clickText(awaitDialog("文章已在其他设备修改"), reader.getString(R.string.sendDirect));
         assertTrue(Host.idleUntil(() -> "false".equals(Host.server().lastPosted("v2/doctor/article/finishArticle").get("checkConflict"))
                 && Host.nextStartedActivity() != null, 10000));
         assertEquals("send", Host.server().lastPosted("v2/doctor/article/finishArticle").get("from"));
@@ -309,7 +307,9 @@
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url("http://127.0.0.1:" + Host.server().port() + "/v2/doctor/article/finishArticle").post(form).build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            assertTrue(response.body().string().contains("\"1000\""));
+            String reply = response.body().string(); // the body can be read only once
+            assertTrue("saving " + articleId + " on the other device got HTTP " + response.code() + ": " + reply,
+                    reply.contains("\"1000\""));
         }
     }
 
@@ -324,15 +324,56 @@
         return null;
     }
 
-    /** The last start-for-result of the screen cls (earlier starts are passed over). */
+    /** Waits for a dialog that shows text and returns its window; a timeout tells what the dialogs show instead. */
+    private static View awaitDialog(String text) throws Exception {
+        boolean came = Host.idleUntil(() -> dialogWithText(text) != null, 10000);
+        assertTrue("no dialog with \"" + text + "\" came up: " + dialogsShowing(), came);
+        return dialogWithText(text);
+    }
+
+    /** For a failure message: the texts of each dialog that is showing now. */
+    private static String dialogsShowing() {
+        java.util.List<java.util.List<String>> dialogs = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                java.util.List<String> texts = new java.util.ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                dialogs.add(texts);
+            }
+        }
+        return dialogs.isEmpty() ? "no dialog is showing" : "the dialogs show " + dialogs;
+    }
+
+    /** Adds the texts in view and below it, marking those that are not visible. */
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(view.isShown() ? text : text + " (hidden)");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The last start-for-result of the screen cls (earlier starts are passed over). The search
+     * uses up the recorded starts, so a failure lists the ones that were found instead.
+     */
     private static ShadowActivity.IntentForResult forResult(Activity from, Class<?> cls) {
         ShadowActivity.IntentForResult found = null;
+        java.util.List<String> others = new java.util.ArrayList<>();
         for (ShadowActivity.IntentForResult r; (r = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
             if (r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(cls.getName())) {
                 found = r;
+            } else {
+                others.add(r.intent + " (request " + r.requestCode + ")");
             }
         }
-        assertNotNull(cls.getSimpleName() + " started for a result", found);
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + cls.getSimpleName()
+                + " for a result, it started " + others, found);
         return found;
     }
 
